The invoke body of VerificationCodeContent repeats itself. The title and subtitle carry two copies of the same TextKt.b call, with the same color resource, size, width and alignment. The three subtitle cases repeat the same lookup sequence, and the resend rule sits among local copies of constructor fields. Anyone restyling the heading or changing a subtitle case must keep the copies in step by hand. Each of these should be written once, so that the body reads as the order of the step's elements. What appears on screen, the composer group keys and the resend rule must stay exactly as they are.

The title and the subtitle are drawn by two separate TextKt.b calls that agree almost everywhere. Both read color resource 2131099681, both use TextUnitKt.d(18), both take SizeKt.f(modifier, 1.0f) as the modifier, and both pass TextAlign(3). If someone changes the size in one call and forgets the other, the two lines drift apart, and nothing in the code says that they belong together.

Only three arguments differ besides the text. The title passes FontWeight.h with the masks 1597488 and 261032, while the subtitle passes null with the masks 24624 and 261096. The second masks differ by exactly 64, which is the bit for the seventh argument, the weight. The first masks differ by 1572864, which is 6 shifted left by 18, again the position of the seventh argument. So both differences come from whether a weight is supplied, and the masks can be derived from that one fact.

That settles the shape of the first helper. headingText takes the text, a nullable FontWeight and the composer, and it chooses both masks from whether the weight is null. I prefer this to passing the masks in as parameters, because a caller could then combine a weight with the masks meant for no weight, and the compiler would not object. It does rely on FontWeight.h being non-null, which is the normal case for a predefined weight.

The subtitle string has the same kind of repetition. Each of the three branches calls composer.O with a key, calls StringResources_androidKt.b, assigns string2 and calls composer.I. Only the key, the resource id and the argument array vary. I put that sequence in subtitleResource, so that the O and I calls are paired in one place, and a new case cannot forget the closing call.

The choice between the cases goes into subtitleText. The present code tests channels != null twice, once in each of the first two conditions. Calling orEmpty on maskedChannels turns null into an empty list, which then falls through to the contactPoint case. Null and empty already share that case today, so the two null tests can go without changing which case is chosen.

I keep the three group keys as they are: -1388049732, -1387799562 and -183311137. The second and third cases use the same resource id, 2131886446, so it is tempting to fold them into one call whose argument is either the single channel or contactPoint. That would give both cases one key, so the composer could no longer tell them apart when maskedChannels changes between recompositions. This work should not alter composition identity, so I leave the cases separate.

Take maskedChannels = ["a", "b", "c"]. Under the present lines, the size is 3, the first branch runs, and resource 2131886445 is formatted with a and b inside group -1388049732. Under the new lines, subtitleText takes its first case and passes the same key, id and two-element array to subtitleResource. The value c is ignored both times, and the comment that says so moves along with the case.

Now take maskedChannels = null and contactPoint = "x". Today both channel conditions fail, and the else branch formats 2131886446 with x inside group -183311137. With the new code, channels is an empty list, channels.size >= 2 and channels.isNotEmpty() are both false, and the else case passes the same three values. An empty list follows the same path in both versions.

The order of composer calls matters as much as the values. At present the title string is resolved first, then the color, then the text is emitted, and the subtitle repeats that order with its branch group first. Kotlin evaluates arguments before it enters the called function, so headingText(subtitleText(composer), null, composer) finishes the string group before headingText reads the color. The sequence of composer calls is therefore unchanged, and the helpers open no groups beyond the ones that exist now.

One small reordering does occur. The argument array, including the CollectionsKt.B(channels) call, is now built before composer.O instead of after it. That expression receives only the list and never the composer, and it runs only when the list is not empty, so I see no effect on the groups or on the text.

The resend rule is the other part worth naming. It is a local computed from isLoading, isLockedOut and failedAttempts, and each of those is first copied from a constructor val into a local of the same name. The copies gain nothing, since the fields cannot be reassigned. I make resendEnabled a private property with a getter. Its name matches the old local, so code in invoke that refers to resendEnabled, isLockedOut or failedAttempts resolves to the members without further change.

The condition itself stays !isLoading && !isLockedOut && failedAttempts <= 0. With the two flags false and failedAttempts = 0 it gives true, and with failedAttempts = 1 it gives false, both before and after. A negative count still enables resend. That is a little odd, but the existing comment describes it, and a refactor is not the place to decide otherwise. The comment moves to the property, and the one beside PrimaryActionButton no longer says that the rule is below it.

The local named modifier only aliases Modifier. Once the heading calls move out, it is left with the 250.0f code field and the resend row as its users, so both can refer to Modifier directly. I leave the row emission as it is. It is long, but the sequence occurs only once, so extracting it would move many lines without removing any repetition. The constructor and the signature of invoke do not change, so code that builds this class is unaffected.

A test should pin the subtitle for null, empty, one, two and three channels, checking the resource id and the arguments in each case. It should also check that the title keeps its weight, that the subtitle has none, and that both share the same color and size. For resend, the useful cases are all conditions met, then each of loading, locked out and one failed attempt on its own. A recomposition that goes from one channel to none would confirm that the separate group keys still do their job.

@@ -5,6 +5,7 @@
  * button. The subtitle comes from maskedChannels when it has entries and from contactPoint when it
  * does not. Resend is enabled only when not loading, not locked out and with no failed attempts.
  * ResendButtonContent receives failedAttempts and isLockedOut to draw the button's content.
+ * headingText draws both the title and the subtitle; subtitleText picks the subtitle's string.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
     val onResend: Function0<Unit>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Example: not loading, not locked out and failedAttempts = 0 gives true; failedAttempts = 1
+    // gives false. A negative count also enables resend, because the check is <= 0.
+    private val resendEnabled: Boolean
+        get() = !isLoading && !isLockedOut && failedAttempts <= 0
+
     override fun invoke(
         columnScope: ColumnScope,
         composer: Composer,
@@ -61,55 +67,22 @@
         // r gets bit 0 and whether flags and 0x13 differs from 18; when it returns false, only G
         // runs.
         if (composer.r(flags and 1, (flags and 0x13) != 18)) {
-            val title = StringResources_androidKt.a(2131887537, composer)
-            val titleColor = ColorResources_androidKt.a(2131099681, composer)
-            val titleWeight = FontWeight.h
-            val titleSize = TextUnitKt.d(18)
-            val modifier = Modifier
-            TextKt.b(
-                title, SizeKt.f(modifier, 1.0f), titleColor, null, titleSize, null, titleWeight, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0,
-                null, composer, 1597488, 0, 261032
-            )
-            val channels = this.maskedChannels
-            val string2: String
-            // Two or more channels use the two-argument resource with only the first two; for
-            // example, ["a", "b", "c"] passes a and b, and c is never shown.
-            if (channels != null && channels.size >= 2) {
-                composer.O(-1388049732)
-                string2 = StringResources_androidKt.b(2131886445, arrayOf<Any?>(channels[0], channels[1]), composer)
-                composer.I()
-            } else if (channels != null && !channels.isEmpty()) {
-                composer.O(-1387799562)
-                string2 = StringResources_androidKt.b(2131886446, arrayOf<Any?>(CollectionsKt.B(channels)), composer)
-                composer.I()
-            } else {
-                // Null or empty maskedChannels uses the same resource id as the one-channel case,
-                // with contactPoint as its argument.
-                composer.O(-183311137)
-                string2 = StringResources_androidKt.b(2131886446, arrayOf<Any?>(this.contactPoint), composer)
-                composer.I()
-            }
-            val subtitleColor = ColorResources_androidKt.a(2131099681, composer)
-            val subtitleSize = TextUnitKt.d(18)
-            TextKt.b(
-                string2, SizeKt.f(modifier, 1.0f), subtitleColor, null, subtitleSize, null, null, null, 0L, null, TextAlign(3), 0L, 0, false,
-                0, 0, null, composer, 24624, 0, 261096
-            )
+            headingText(StringResources_androidKt.a(2131887537, composer), FontWeight.h, composer)
+            headingText(subtitleText(composer), null, composer)
             val codeWeight = FontWeight.i
             val codeSize = TextUnitKt.d(24)
             // The code field's modifier is SizeKt.u applied with 250f, then passed through
             // columnScope.b with Alignment.Companion.n.
-            val codeModifier = columnScope.b(SizeKt.u(modifier, 250.0f), Alignment.Companion.n)
+            val codeModifier = columnScope.b(SizeKt.u(Modifier, 250.0f), Alignment.Companion.n)
             AppTextField(
                 this.verificationCode, this.onCodeChange, "123456", 3, 3, codeSize, codeWeight, FontFamily.d, false, 0, 0, codeModifier, composer,
                 1772928, 0, 3840
             )
             val verifyLabel = StringResources_androidKt.a(2131886389, composer)
-            val isLoading = this.isLoading
-            // isLoading goes both to the verify button here and into resendEnabled below, so
-            // loading affects both buttons.
-            PrimaryActionButton(verifyLabel, isLoading, this.onVerify, composer, 0)
-            val rowModifier = SizeKt.f(modifier, 1.0f)
+            // isLoading goes both to the verify button here and into resendEnabled, so loading
+            // affects both buttons.
+            PrimaryActionButton(verifyLabel, this.isLoading, this.onVerify, composer, 0)
+            val rowModifier = SizeKt.f(Modifier, 1.0f)
             val policy: RowMeasurePolicy = RowKt.a(Arrangement.e, Alignment.Companion.j, composer, 6)
             val hashCode = composer.m().hashCode()
             val map: PersistentCompositionLocalMap = composer.p()
@@ -136,12 +109,6 @@
                 updateComposerNode(hashCode, composer, hashCode, setCompositeKeyHash)
             }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
-            val isLockedOut = this.isLockedOut
-            val failedAttempts = this.failedAttempts
-            // Example: not loading, not locked out and failedAttempts = 0 gives true;
-            // failedAttempts = 1 gives false. A negative count also enables resend, because the
-            // check is <= 0.
-            val resendEnabled = !isLoading && !isLockedOut && failedAttempts <= 0
             val content: ComposableLambdaImpl =
                 ComposableLambdaKt.c(-1523465945, ResendButtonContent(failedAttempts, isLockedOut), composer)
             // onResend is passed along with resendEnabled and the content lambda; the button
@@ -155,4 +122,41 @@
             composer.G()
         }
     }
+
+    // Draws one full-width heading text. The title passes a weight and the subtitle passes null;
+    // both masks given to TextKt.b depend only on whether there is a weight.
+    private fun headingText(text: String, weight: FontWeight?, composer: Composer) {
+        val color = ColorResources_androidKt.a(2131099681, composer)
+        val size = TextUnitKt.d(18)
+        val changed = if (weight != null) 1597488 else 24624
+        val defaults = if (weight != null) 261032 else 261096
+        TextKt.b(
+            text, SizeKt.f(Modifier, 1.0f), color, null, size, null, weight, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0,
+            null, composer, changed, 0, defaults
+        )
+    }
+
+    // Each case keeps its own group key, even where two cases share a resource id.
+    private fun subtitleText(composer: Composer): String {
+        val channels = this.maskedChannels.orEmpty()
+        return when {
+            // Two or more channels use the two-argument resource with only the first two; for
+            // example, ["a", "b", "c"] passes a and b, and c is never shown.
+            channels.size >= 2 ->
+                subtitleResource(-1388049732, 2131886445, arrayOf<Any?>(channels[0], channels[1]), composer)
+            channels.isNotEmpty() ->
+                subtitleResource(-1387799562, 2131886446, arrayOf<Any?>(CollectionsKt.B(channels)), composer)
+            // Null or empty maskedChannels uses the same resource id as the one-channel case, with
+            // contactPoint as its argument.
+            else ->
+                subtitleResource(-183311137, 2131886446, arrayOf<Any?>(this.contactPoint), composer)
+        }
+    }
+
+    private fun subtitleResource(groupKey: Int, id: Int, args: Array<Any?>, composer: Composer): String {
+        composer.O(groupKey)
+        val text = StringResources_androidKt.b(id, args, composer)
+        composer.I()
+        return text
+    }
 }
